The management menu's upload and download rows show a badge whenever there is something pending, but the badge never says how much. Its text is never set, so it only signals that there is "some" work, whether that is one file or two hundred. Users want the badge to show the actual number of pending uploads and downloaded files, so they can tell at a glance how much is waiting. Large numbers must not overflow the small badge. The badge should still disappear when there is nothing to show. The share and cloud backup rows stay as they are.

Right now `getView` treats the `uploadNum` TextView as a plain on/off indicator. For position 1 it calls `uploadManager.size()` and makes the badge GONE when that is zero and VISIBLE otherwise. Position 2 does the same with `downloadManager.countFiles()`. No branch ever calls `setText` on the badge. Whatever text it shows is what the layout inflated it with. The comment in the upload branch says this openly: only visibility changes, never the text.

So the data is already being fetched on every bind and then reduced to a boolean. The fix is to put the number in the badge. No new query or wiring is needed. Because the counts are read inside `getView`, a `notifyDataSetChanged` from the hosting screen already re-reads them. The `Manage` activity builds the adapter with itself and its list view, and nothing about that construction changes.

In each of the two branches I read the count once into a local, `uploadCount` and `downloadCount`. That way the value deciding visibility is the same value written into the text. Calling `size()` or `countFiles()` twice could in principle return two different numbers if an upload finishes between the calls. For `countFiles` it would also mean a second database round trip per bind. When the count is positive I set the text and then make the badge VISIBLE. Otherwise I make it GONE and leave the text alone, since a hidden view's text does not matter. Setting the text in the same bind that shows the badge means a recycled view never displays the old number.

The condition becomes `<= 0` rather than `== 0`. For `size()` the two are the same. For `countFiles()` I don't know that a failure can never come back as a negative value; that still has to be checked in the DAO. If it ever did, the current code would show an empty-looking badge, and the new code would otherwise print "-1". Hiding the badge for anything below one is the sensible reading of "nothing pending". In the download branch the unconditional `setVisibility(View.GONE)` before the `if` is redundant, because both arms set visibility. Its comment ("hidden first, then shown again") describes that redundant step, so I replace both with one comment that matches the new branch.

The badge is small, so a three- or four-digit number would crowd or clip it. I add a `MAX_BADGE_COUNT` constant of 99 and a small private helper, `formatBadgeCount`, that returns the number as a string up to that limit and "99+" above it. A helper shared by both branches keeps the capping rule in one place. The alternative is to inline `String.valueOf` plus a ternary in each branch, which duplicates the rule and lets the two rows drift apart. The helper sits just above `onItemClick`, next to the code that uses it. It only ever receives positive counts, because both call sites check first.

I considered putting the cap into the layout instead, via `maxLength` or ellipsizing. Truncating "150" to "15" would show a wrong number, and an ellipsis in a round badge reads badly. The "99+" convention is what users expect from badge counters.

Recycling needs a thought. Rows 0 and 3 always set the badge GONE, and so does row 1 or 2 when its count is zero or less. A view that once showed "5" for uploads and is then reused for share keeps that text but is hidden, so nothing stale can appear. Whenever the badge is made visible, its text has just been set in the same branch. A visible badge therefore always carries the current count for its own row.

Two worked examples. With two pending uploads, `uploadManager.size()` returns 2. Today the badge becomes visible with the layout's default text. Afterwards it reads "2". With 150 downloaded files, `countFiles()` returns 150. Today the badge simply shows. Afterwards `formatBadgeCount(150)` sees 150 > 99 and returns "99+". With a count of 99 the comparison is strictly greater-than, so the badge reads "99", and 100 is the first value shown as "99+". With zero in either row the badge stays GONE, as before.

Other comments need care. The class header says the badge shows only when there are entries. That stays true, but it should now mention that the badge carries the count and how the count is capped, so I extend it. The upload branch comment claims the text never changes, which becomes false, so it is rewritten to say the badge shows the pending count. The field comments on `uploadManager` and `downloadManager` still hold: the upload count is still queried on each bind of row 1, and `countFiles` is still called on each bind of row 2.

A test should pin down the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". It should also check that a zero or negative count leaves the badge GONE for both rows. Finally it should check that binding row 1 with a count, then rebinding the same view as row 0, leaves the badge hidden. Click handling, analytics events and the fixed four-row count are untouched.

@@ -2,7 +2,9 @@
  * Builds a fixed four-row management menu and opens a screen when a row is tapped. The constructor
  * registers the adapter as the ListView's item click listener and obtains the upload manager and a
  * download DAO. getView picks icon and label by position and shows the badge for uploads and
- * downloads only when they have entries; onItemClick maps the same positions to activities by
+ * downloads only when they have entries, with the number of entries as the badge text (counts
+ * above MAX_BADGE_COUNT read as that number followed by "+"); onItemClick maps the same positions
+ * to activities by
  * explicit component name and logs analytics events for two of them.
  */
 package com.pelrelin.app.adapter;
@@ -36,6 +38,11 @@
     private Context        context   = null;
     private ListView       listView  = null;
     /**
+     * Largest count written into a badge as is; higher counts show as this number followed by
+     * "+", so the text stays short enough for the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Queried each time row 1 is bound, so its badge reflects the upload count when the row is
      * drawn.
      */
@@ -121,11 +128,13 @@
 		if (position == 1) {
 			viewHolder.icon.setImageResource(R.drawable.list_up);
 			viewHolder.name.setText(R.string.manage_list_upload);			
-			// Only the badge's visibility changes here, never its text; with two pending uploads
-			// it shows, with none it hides.
-			if (uploadManager.size() == 0) {
+			// The badge shows how many uploads are pending; with two it reads "2", with none it
+			// hides. The count is read once so the text and the visibility agree.
+			int uploadCount = uploadManager.size();
+			if (uploadCount <= 0) {
 				viewHolder.uploadNum.setVisibility(View.GONE);
 			} else {
+				viewHolder.uploadNum.setText(formatBadgeCount(uploadCount));
 				viewHolder.uploadNum.setVisibility(View.VISIBLE);
 			}
 		}
@@ -134,11 +143,12 @@
         if (position == 2) {
             viewHolder.icon.setImageResource(R.drawable.list_down);
             viewHolder.name.setText(R.string.manage_list_down);
-            // Hidden first, then shown again only if the DAO counts at least one file.
-            viewHolder.uploadNum.setVisibility(View.GONE);
-            if (downloadManager.countFiles() == 0) {
+            // Shows the number of files the DAO counts, and hides when it counts none.
+            int downloadCount = downloadManager.countFiles();
+            if (downloadCount <= 0) {
             	viewHolder.uploadNum.setVisibility(View.GONE);
             } else {
+            	viewHolder.uploadNum.setText(formatBadgeCount(downloadCount));
             	viewHolder.uploadNum.setVisibility(View.VISIBLE);
             }            
         }
@@ -151,6 +161,20 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Turns an entry count into badge text.
+     * 
+     * @param count
+     *            number of entries, greater than zero
+     * @return the count itself, or MAX_BADGE_COUNT followed by "+" when the count is larger
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
